Callers that make several changes to an entry list in a row, such as bulk inserts, a removal followed by inserts, or a clear then a refill, make listeners hear about every step separately. An insert of several entries at one position produces one notification per entry, and a rebuild produces a whole-list change followed by a run of inserts. A listener ends up redrawing many times for what is really one update. Callers need a way to group a set of changes so that listeners are told once, after the group ends. Ungrouped changes should still be reported exactly as they are today.

Every mutating method in EntryList changes the backing ArrayList and then calls a notification from BaseEntryList straight away. insertEntry calls notifyItemInserted with the position, setEntry calls notifyItemChanged, and removeAt, remove, removeAll, retainAll and clear call notifyListChanged. addEntry is an insert at the current size, and addAll(int, Collection) loops over the collection and calls insertEntry once per element. Nothing lets a caller say "these changes belong together". A listener, which is probably an adapter that redraws, therefore hears about every step.

That gets expensive as soon as a caller does more than one thing. addAll at location 2 with three items on a list of five sends three item-inserted notifications, for positions 2, 3 and 4. A rebuild of the kind some domain classes do, clearing a list of sections and filling it again, sends one whole-list change for the clear and then one insert for each refilled entry. The listener may redraw in between while the list is only half rebuilt. The weakness lies in this file's own job, which is to turn changes into notifications, so the fix belongs here.

I want a batch that callers open and close. While a batch is open, every change still reaches the ArrayList at once, so reads such as get, size and indexOfId inside the batch see the current state. The notification is held back. When the outermost batch closes and something changed inside it, listeners get one notifyListChanged. If nothing changed, they hear nothing. Outside a batch every method behaves exactly as it does now, so addEntry, insertEntry, clear and the other methods called from the rest of the program still report what they report today.

The code offers an alternative: collapse notifications inside addAll itself, so one bulk insert becomes one change. That would alter what existing callers see today, since item-inserted positions would turn into a whole-list change, and it would still not cover a clear followed by a refill, or a mix of removals and inserts. A caller-controlled batch covers every combination and leaves the default behaviour alone.

Another alternative is to try to work out exact positions at the end of a batch, for example a range of inserts. Removals in this class already report only a whole-list change, and a batch can mix inserts, replacements and removals at shifting positions. Rebuilding precise ranges would need a change log and careful index arithmetic for little gain. A single whole-list change is the honest summary, and it matches what the removal methods already send.

For the state, two private fields are enough: an int depth counting open batches, and a boolean recording whether anything changed since the outermost batch began. A depth counter rather than a flag makes nesting safe. A helper that builds a section inside a batch can be called from code that is itself batching, and only the outermost close reports. Closing when no batch is open is a caller bug, so it throws IllegalStateException instead of letting the depth go negative and silently swallowing every later notification.

Each mutating method needs the same small decision: notify now, or mark the batch as changed and stay quiet. I put that decision in one private helper, deferToBatch, which returns true and sets the changed flag when a batch is open, and returns false otherwise. Each call site becomes "if not deferred, notify as before". The existing notification calls keep their arguments, so the non-batch path is exactly what runs today. A single helper also keeps the seven call sites from drifting apart.

The order of side effects matters. In remove, removeAll and retainAll, the helper must run only when something was actually removed. Writing the condition as removed && !deferToBatch() relies on short-circuiting, so a remove that finds nothing does not mark the batch, and an empty batch stays silent. In insertEntry and setEntry the ArrayList call comes first, so a location out of range still throws from ArrayList before the batch is marked. A failed insert neither notifies nor counts as a change. clear keeps its current rule of telling listeners even when the list was already empty: inside a batch it marks the batch changed unconditionally, so the close reports.

When the outermost batch closes I reset the changed flag before calling notifyListChanged. If a listener reacts by changing the list again, depth is zero by then, so that change notifies normally and cannot be lost or folded into a batch that has already finished. The flag also starts clean for the next batch.

Callers also need a safe way to use this when the code inside may throw. I add a method that takes a Runnable, opens a batch, runs it, and closes the batch in a finally block. If the changes throw halfway, the entries that did change are still reported once, and the depth returns to where it was. A small query for whether a batch is open helps code that wants to know if its changes are being held back.

Several comments become false and need mending. The file header says every change reports its position or a whole-list change, which now holds only outside a batch. The comment in addAll promises one notification per element, which is true only outside a batch. The copy comment lists what carries over, and since batch state is per instance and the new list starts with none open, I say so there. The comment in insertEntry about listeners finding the entry at location now describes the non-batch path, and I note the batch case beside it.

Two examples. Under the present lines, addAll(2, [a, b, c]) on a list of five sends notifyItemInserted for 2, 3 and 4, and listeners run three times. Under the new lines, the same call outside a batch does exactly the same. Wrapped in a batch, the list holds eight entries right after the call, with nothing sent yet, and closing the batch sends one notifyListChanged. Second example: clear on a list of four followed by two addEntry calls sends one whole-list change and then inserts at positions 0 and 1, three notifications in all. Inside a batch it sends a single whole-list change at the close.

A batch in which retainAll keeps every entry and a remove finds nothing leaves the changed flag false, so closing it sends nothing, which matches today's rule that those methods stay quiet when nothing was dropped. Subclasses such as LazyEntryList and FacetResults probably inherit the batching without further work, since they go through these same methods. subList views still bypass listeners entirely, as the existing comment says, and batching does not change that.

A test should pin down that, outside a batch, each method sends the same notifications as before. Inside a batch it should check that no notification arrives before the close, that exactly one whole-list change arrives after it, and that nested batches report only at the outermost close. A batch with no effective change should report nothing, an unmatched close should throw IllegalStateException, the Runnable form should still close and report when its body throws, and an out-of-range insert inside a batch should leave the batch unmarked.

@@ -2,7 +2,8 @@
  * The core entry list, backed by an ArrayList. Every change goes through methods that tell
  * BaseEntryList's listeners what happened. Inserts and in-place replacement report their position,
  * while removals and clear report a whole-list change. Read methods go straight to the backing
- * list without notifying anyone.
+ * list without notifying anyone. Changes made inside a batch are applied at once but reported
+ * together, as a single whole-list change when the outermost batch ends.
  */
 package com.elvozo.lists;
 
@@ -20,6 +21,9 @@
 
     private final ArrayList<T> items = new ArrayList<T>();
     private PagingState pagingState;
+    // How many batches are open, and whether anything changed since the outermost one began.
+    private int batchDepth;
+    private boolean batchChanged;
 
     public EntryList() {
     }
@@ -55,6 +59,55 @@
             pagingState = new PagingState();
         }
         return pagingState;
+    }
+
+    /**
+     * Starts a batch. Until the matching {@link #endBatch()}, changes are applied at once but
+     * listeners are not told of them one by one. Batches may nest; only the outermost end reports.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch. When the outermost batch ends and anything changed inside it, listeners are
+     * told once that the whole list changed. Throws IllegalStateException without an open batch.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch() without beginBatch()");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && batchChanged) {
+            // Reset first, so a listener that changes the list again is notified normally.
+            batchChanged = false;
+            notifyListChanged();
+        }
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs the given changes inside one batch, ending it even if they throw.
+     */
+    public void runBatch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    // Returns true when a batch is open, marking it changed so the change is reported at its end.
+    private boolean deferToBatch() {
+        if (batchDepth > 0) {
+            batchChanged = true;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -68,8 +121,11 @@
     public void insertEntry(int location, T entry) {
         items.add(location, entry);
         // The entry is added before listeners are told, so they find it at location. A location
-        // outside 0..size throws from ArrayList before any notification.
-        notifyItemInserted(location, entry);
+        // outside 0..size throws from ArrayList before any notification. Inside a batch the
+        // notification waits for the batch to end.
+        if (!deferToBatch()) {
+            notifyItemInserted(location, entry);
+        }
     }
 
     @Override
@@ -87,15 +143,19 @@
     public T setEntry(int location, T entry) {
         T old = items.set(location, entry);
         // Only replacement reports the exact position changed. The removal methods below report
-        // the whole list as changed.
-        notifyItemChanged(location, entry);
+        // the whole list as changed. Inside a batch the notification waits for the batch to end.
+        if (!deferToBatch()) {
+            notifyItemChanged(location, entry);
+        }
         return old;
     }
 
     @Override
     public T removeAt(int location) {
         T old = items.remove(location);
-        notifyListChanged();
+        if (!deferToBatch()) {
+            notifyListChanged();
+        }
         return old;
     }
 
@@ -108,7 +168,7 @@
     @Override
     public boolean remove(Object object) {
         boolean removed = items.remove(object);
-        if (removed) {
+        if (removed && !deferToBatch()) {
             notifyListChanged();
         }
         return removed;
@@ -117,7 +177,7 @@
     @Override
     public boolean removeAll(Collection collection) {
         boolean removed = items.removeAll(collection);
-        if (removed) {
+        if (removed && !deferToBatch()) {
             notifyListChanged();
         }
         return removed;
@@ -127,7 +187,7 @@
     public boolean retainAll(Collection collection) {
         // Returns true when any entry was dropped; listeners are told only then.
         boolean removed = items.retainAll(collection);
-        if (removed) {
+        if (removed && !deferToBatch()) {
             notifyListChanged();
         }
         return removed;
@@ -135,9 +195,11 @@
 
     @Override
     public void clear() {
-        // Listeners are told even when the list was already empty.
+        // Listeners are told even when the list was already empty; inside a batch, at its end.
         items.clear();
-        notifyListChanged();
+        if (!deferToBatch()) {
+            notifyListChanged();
+        }
     }
 
     @Override
@@ -197,8 +259,9 @@
     public boolean addAll(int location, Collection collection) {
         int i = location;
         for (Object o : collection) {
-            // Each element is inserted one at a time, so there is one notification each. For
-            // example, location 2 with three items fills positions 2, 3 and 4. The cast to T is
+            // Each element is inserted one at a time, so outside a batch there is one
+            // notification each. For example, location 2 with three items fills positions 2, 3
+            // and 4. Inside a batch they are reported together when it ends. The cast to T is
             // unchecked.
             insertEntry(i++, (T) o);
         }
@@ -243,7 +306,7 @@
      */
     public EntryList<T> copy() {
         // The new list holds the same entry objects, not copies. actualSize is carried over, but
-        // the paging state is not, so the copy starts a fresh one.
+        // the paging state is not, so the copy starts a fresh one. The copy has no open batch.
         EntryList<T> copy = new EntryList<T>(items);
         copy.actualSize = actualSize;
         return copy;
